The currency selection screen starts a new search on every keystroke. Typing a three-letter code therefore searches three times, and the list can change twice for queries the user never meant to finish. Searching should wait until typing pauses briefly and then run once with the latest text, for both the fiat and the crypto list. Clearing the field should still restore the list at once, and text restored with the screen should be searched without a wait. A search that is still waiting must not run once the user cancels, picks a currency or leaves the screen.

The search field passes every text change straight to the view model. In the fiat branch, the `afterTextChanged` callback calls `viewModel.searchByFiat(it.toString())`, and the crypto branch does the same with `searchByCrypto`. Nothing in the fragment separates a finished query from a half-typed one. Each intermediate text becomes a search of its own, and each result that reaches `currencies` goes to `adapter.submitList`.

Suppose a user types "eur" with 100 ms between letters on the fiat list. Today `searchByFiat` is called with "e", then "eu", then "eur", and the first two calls serve no purpose. With a wait of 300 ms that restarts on each change, "e" and "eu" are dropped before they run. `searchByFiat` is called once, with "eur", 300 ms after the last letter. The price is that the final result starts 300 ms later than it does now, which I consider short enough for a list filter.

I want the wait in the fragment rather than in the view model. The fragment is where keystrokes arrive and where the view's lifetime is known, and both branches can share one helper that takes the query and the search to run. `searchByFiat` and `searchByCrypto` keep their meaning of searching now for a given text. The view model may have some throttling of its own, which should still be checked. Even then, fewer calls into it do no harm, although the two delays would add up.

For the timer, `postDelayed` and `removeCallbacks` on the search view are sufficient. They run on the main thread, where the view model is already called from, and they need no new import or library. A coroutine or a reactive operator would also work, but it would bring in a second concurrency style for a single timer. The fragment only has to remember one `Runnable`, because a newer query always replaces an older one.

Clearing the field should not wait. An empty query is not a partial one, and the user expects the full list back immediately. The helper therefore cancels whatever is waiting first and then searches directly when the query is empty. If someone types "b" and deletes it within 300 ms, the present code searches for "b" and then for the empty text. The new code searches only for the empty text, and no late "b" can overwrite the full list afterwards. Cancelling before the check for an empty query is what guarantees this.

Restored text is the less obvious case. When the view is created again, Android puts the saved text back into the field after `onViewCreated`, and that triggers the same callback. With a plain delay, the unfiltered list could appear for a moment before the filter is applied. This restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so `isResumed` tells the two apart. Text that arrives while the fragment is not resumed is searched at once, as it is today.

A waiting search also needs an end. After a pick or a press on cancel, the screen may stay visible during an exit animation, and a search firing then would change a list the user is already done with. Both paths currently call `navController.popBackStack()` separately, so I route them through one small function that cancels the waiting search and then pops. Other ways out, such as the system back button, end in `onDestroyView`, which has to cancel as well. It does so before calling `super.onDestroyView()`, because the base class probably releases the binding there.

For anyone using the screen, only the timing of non-empty searches changes. The text passed on is still the field's content converted with `toString()`, the fiat and crypto branches still call their own search functions, and the item click handlers are untouched. The header comment describes how the screen behaves, so it should mention the pause as well.

Tests should use a fake view model and a controllable main looper. They should pin down that several quick changes lead to one call with the last text, and that nothing is called before 300 ms have passed. Further cases are that clearing the field searches immediately and drops the waiting query, that restored text is searched without advancing the clock, and that cancelling, picking or destroying the view during the wait leaves the search uncalled. Running the first case for both values of `isFiat` confirms that each branch reaches its own search function.

@@ -3,7 +3,8 @@
  * The isFiat argument decides which view model observe, select and search calls drive the list.
  * The optional currencyCode argument marks the current choice in the adapter. Both observers use
  * viewLifecycleOwner. The currencies observer feeds adapter.submitList, and a selectCurrency event
- * pops the back stack, as the cancel button also does.
+ * pops the back stack, as the cancel button also does. Typed text is searched only after a short
+ * pause in typing, and a search that is still waiting is dropped when the screen closes.
  */
 package com.mibera.presentation.screens.buy_crypto.select_currency
 
@@ -24,7 +25,13 @@
 
     companion object {
         const val BUNDLE_CURRENCY_CODE = "currencyCode"
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
+
+    // The search that waits for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     // The adapter is created once per fragment instance and attached to the new RecyclerView on
     // each onViewCreated.
@@ -49,13 +56,17 @@
                 adapter.setOnItemClickListener {
                     viewModel.selectFiatCurrency(it)
                 }
-                binding.search.afterTextChanged { viewModel.searchByFiat(it.toString()) }
+                binding.search.afterTextChanged { text ->
+                    scheduleSearch(text.toString()) { query -> viewModel.searchByFiat(query) }
+                }
             } else {
                 viewModel.observeCryptoCurrencies()
                 adapter.setOnItemClickListener {
                     viewModel.selectCryptoCurrency(it)
                 }
-                binding.search.afterTextChanged { viewModel.searchByCrypto(it.toString()) }
+                binding.search.afterTextChanged { text ->
+                    scheduleSearch(text.toString()) { query -> viewModel.searchByCrypto(query) }
+                }
             }
         }
         initListeners()
@@ -65,13 +76,13 @@
 
     fun initListeners() {
         binding.cancel.setOnClickListener {
-            navController.popBackStack()
+            closeScreen()
         }
     }
 
     fun initObservers() {
         viewModel.selectCurrency.eventObserve(viewLifecycleOwner) {
-            navController.popBackStack()
+            closeScreen()
         }
 
         viewModel.currencies.nonNullObserve(viewLifecycleOwner) {
@@ -79,4 +90,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The search view is still needed here, so this comes before the base class cleans up.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Each new text replaces the search that is still waiting. An empty text, and text restored
+    // before the fragment is resumed, are searched at once.
+    private fun scheduleSearch(query: String, search: (String) -> Unit) {
+        cancelPendingSearch()
+        if (query.isEmpty() || !isResumed) {
+            search(query)
+            return
+        }
+        val waiting = Runnable {
+            pendingSearch = null
+            search(query)
+        }
+        pendingSearch = waiting
+        binding.search.postDelayed(waiting, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.search.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun closeScreen() {
+        cancelPendingSearch()
+        navController.popBackStack()
+    }
+
 }
